The household-assignment response keeps the requested serials in one array and the reported outcomes in two lists that may be null, but it gives no way to relate them. Every screen that handles the result has to null-check both lists, pull serials out of the entries itself, and work out on its own whether every requested household came back or some went unreported. The response should answer these questions itself: which serials succeeded, which failed, which were requested but never reported, where a serial's address lives, and whether the whole request succeeded.

Today the class is a plain holder. It stores the applying and managing accounts, the apply and user types, a message id, the requested serials as a String array, and two lists, successInfos and failHouseInfos. Both lists hold DistributeSubAccountHouseFailUnit entries, each with only a serial and an address. The getters hand back exactly what was set, and the comment on the result lists says plainly that they start null, so anyone who iterates them has to check for null first.

That is why the need exists. The object describes one assignment request and its outcome, but the link between the request (householdSerial) and the outcome (the two lists) lives nowhere in the class. From what I know of the program, the bind-talkback controller already has a static helper that walks the failure list to collect addresses. Another bean copies successInfos across, and the bind-deal activity takes a success list too. Each of those places probably repeats the same loop and the same null handling, and none of them can tell whether a requested household was silently left out of both lists.

I want the reconciliation to live on the response itself, as read-only helpers. getSucceededSerials and getFailedSerials return the serials from each list in report order. getUnresolvedSerials returns the requested serials that appear in neither list. findHouseholdAddress looks up a reported address by serial, and isFullySucceeded gives one overall verdict. Two private static helpers, collectSerials and findUnit, share the list walking so the null handling is written once.

One shortcut the code seems to invite is making the inner class static, or renaming it now that it serves successes too. I leave both alone. Callers write DistributeSubAccountHouseUnit.DistributeSubAccountHouseFailUnit everywhere, and some code may create entries through an enclosing instance. Changing how the type is nested or named is not what this task needs. The private helpers can be static anyway, because they only refer to the inner type and call getters on existing instances. They never construct one.

I also keep every existing getter returning exactly what it returns now. A caller that reads getSuccessInfos and gets null today still gets null. Only the new helpers treat a missing list as empty. That means the comment over msgId and the result lists needs rewording. "Callers must null-check them" stays true for direct iteration, but it should also say that the serial helpers treat a missing list as empty, so nobody adds a redundant guard around them.

The request array needs care. The comment says the getter returns the same array and writes into it change the object. The new helpers only read householdSerial, never copy it back or sort it, and I say so in that comment so no one fears a side effect. If householdSerial is null, getUnresolvedSerials returns an empty list, because nothing was requested that could go missing.

Null serials need a decision. A reported entry whose serial is null can't be matched to anything, so collectSerials skips it, and so does findUnit, because it compares with serial.equals on the argument. A null entry in the request array is skipped as well, since it names no household. Duplicate requested serials are reported at most once in the unresolved list: a HashSet named seen tracks what has already been added, and request order is kept by appending to an ArrayList.

For the lookup, findHouseholdAddress searches the successes first and then the failures. If a serial somehow shows up in both, the success entry's address wins. A null serial argument returns null straight away rather than throwing. When the serial is found but its entry has a null address, the result is that null address. It does not fall through to the other list, because the matching entry was found and its data is what it is.

isFullySucceeded has to be strict enough to mean something. It is true only when the failure list yields no serials, the success list yields at least one, and nothing requested is unresolved. Requiring at least one success keeps an empty or all-null request from counting as a success. If the request array is absent but successes were reported and nothing failed, the verdict is true, since there is nothing missing to point at.

Here is the first example. householdSerial is {"A", "B", "C"}, successInfos holds one entry with serial "A", and failHouseInfos holds one with serial "B". The new code gives getSucceededSerials as [A], getFailedSerials as [B], getUnresolvedSerials as [C], and isFullySucceeded as false. Today a caller gets the raw array and two lists and has to work out all of that by hand, and spotting "C" needs a nested comparison that nobody currently writes.

The second example: householdSerial is {"A", "A"}, successInfos holds "A", and failHouseInfos is null. getFailedSerials returns an empty list instead of failing on the null list, getUnresolvedSerials is empty, and isFullySucceeded is true. With failHouseInfos null today, any caller that loops over getFailHouseInfos without a guard throws a NullPointerException. That is exactly the hazard the existing comment warns about.

The only new imports are ArrayList, HashSet and Set from java.util. List is already imported. Every helper builds a fresh list on each call, so callers can change the returned lists without touching the response. No field, getter or setter changes, so serialisation of the bean stays as it is. Because isFullySucceeded and the serial getters begin with get or is, a bean-based serialiser might pick them up as properties. Deserialisation still works, since there are no matching setters, but whether this response is ever serialised back out should probably still be checked.

A test should pin down these points: the unresolved list for the three-serial example, deduplication and request order when a serial is repeated, null lists and null serials giving empty results rather than exceptions, success-before-failure priority in findHouseholdAddress, and isFullySucceeded being false for an empty request, false with any failure, and true for the duplicate example above.

@@ -8,21 +8,24 @@
 
 import com.ralmenix.smartcommunity.uums.response.ResponseJson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributeSubAccountHouseUnit extends ResponseJson {
     private String applyAccount;
     private String applyType;
     /**
      * An array, unlike the lists below; the getter returns this same array, so writing into it
-     * changes this object.
+     * changes this object. The serial helpers below only read it.
      */
     private String[] householdSerial;
     private String manageAccount;
     private String userType;
     /**
-     * msgId and both result lists start null explicitly, so callers must null-check them before
-     * iterating.
+     * msgId and both result lists start null explicitly, so callers iterating them directly must
+     * null-check them first; the serial helpers below treat a missing list as empty.
      */
     private String msgId = null;
     /**
@@ -44,10 +47,48 @@
         return failHouseInfos;
     }
 
+    /**
+     * Serials of the households reported as failed, in report order. Entries without a serial
+     * are skipped; a missing list gives an empty result.
+     */
+    public List<String> getFailedSerials() {
+        return collectSerials(failHouseInfos);
+    }
+
     public String[] getHouseholdSerial() {
         return householdSerial;
     }
 
+    /**
+     * Requested serials that appear in neither result list, in request order and without
+     * duplicates. Null serials are skipped; with no request array the result is empty.
+     */
+    public List<String> getUnresolvedSerials() {
+        List<String> unresolved = new ArrayList<String>();
+        if (householdSerial == null) {
+            return unresolved;
+        }
+        Set<String> reported = new HashSet<String>(collectSerials(successInfos));
+        reported.addAll(collectSerials(failHouseInfos));
+        Set<String> seen = new HashSet<String>();
+        for (String serial : householdSerial) {
+            if (serial != null && !reported.contains(serial) && seen.add(serial)) {
+                unresolved.add(serial);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * True only when at least one household was reported as a success, none failed and no
+     * requested household is left unresolved.
+     */
+    public boolean isFullySucceeded() {
+        return !collectSerials(successInfos).isEmpty()
+                && collectSerials(failHouseInfos).isEmpty()
+                && getUnresolvedSerials().isEmpty();
+    }
+
     public String getManageAccount() {
         return manageAccount;
     }
@@ -60,6 +101,29 @@
         return successInfos;
     }
 
+    /**
+     * Serials of the households reported as succeeded, in report order. Entries without a serial
+     * are skipped; a missing list gives an empty result.
+     */
+    public List<String> getSucceededSerials() {
+        return collectSerials(successInfos);
+    }
+
+    /**
+     * Address reported for the given serial, taken from the successes first and then from the
+     * failures; null when the serial is null or not reported.
+     */
+    public String findHouseholdAddress(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        DistributeSubAccountHouseFailUnit unit = findUnit(successInfos, serial);
+        if (unit == null) {
+            unit = findUnit(failHouseInfos, serial);
+        }
+        return unit == null ? null : unit.getHouseholdAddress();
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -94,6 +158,31 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    private static List<String> collectSerials(List<DistributeSubAccountHouseFailUnit> units) {
+        List<String> serials = new ArrayList<String>();
+        if (units == null) {
+            return serials;
+        }
+        for (DistributeSubAccountHouseFailUnit unit : units) {
+            if (unit != null && unit.getHouseholdSerial() != null) {
+                serials.add(unit.getHouseholdSerial());
+            }
+        }
+        return serials;
+    }
+
+    private static DistributeSubAccountHouseFailUnit findUnit(List<DistributeSubAccountHouseFailUnit> units, String serial) {
+        if (units == null) {
+            return null;
+        }
+        for (DistributeSubAccountHouseFailUnit unit : units) {
+            if (unit != null && serial.equals(unit.getHouseholdSerial())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
